The home view model carries the same failure handling three times: once in its shared error mapper and twice more, copied out in full, in order verification and guest login. The five calls that talk to the service directly also each repeat the same coroutine, thread switch and catch scaffolding. Any change to how a failure reads to the user has to be made in every copy or the screens drift apart. We want these five calls to share one request path and one failure mapping, with every result, message and callback staying exactly as today.

Five methods here build a HomeApiService themselves: sign, startFocus, useGoods, verifyOrder and visitorLogin. Each opens a coroutine in viewModelScope, switches to Dispatchers.IO, creates the service, makes one call inside a try, catches Throwable, and passes the outcome to callBack. The only things that really differ are which service method runs and what the payload type is. Everything else is scaffolding that a reader has to compare by eye to learn that it is the same.

The more serious repetition is in the catch blocks. sign, startFocus and useGoods hand the exception to errorResponse, while verifyOrder and visitorLogin spell out the whole mapping: take the exception message, swap a host lookup failure for the prompt to connect to the network, and for an HttpException prefer a text from the server's error body. That is one policy written three times, and nothing ties the copies together. If somebody adjusts the wording in errorResponse, order verification and guest login keep the old one without any warning.

The cause is a type. errorResponse returns BaseResp<Any>, and visitorLogin needs a BaseResp<LoginModel> for its callback, which the comment in its catch block states outright. verifyOrder does not even have that excuse, because its callback takes BaseResp<Any> and its copy could call errorResponse as it stands. The failure object always carries null data, so nothing in the mapper depends on the payload type. Making errorResponse generic in T removes the obstacle, and the constructor call that already passes null fits any T, just as the explicit BaseResp<LoginModel>(-1, message, null) does now.

With the mapper generic, I can go one step further and move the scaffolding into a private launchRequest. It takes the caller's callBack and a suspending lambda that receives the service and returns BaseResp<T>. Each of the five methods then says only what is particular to it, for example service.verifyOrder(orderId). T is inferred from the callback, so visitorLogin gets LoginModel on both the success and the failure side, and a mismatch between the service's result and the callback is a compile error.

A smaller step would be to make errorResponse generic and replace only the two inline copies. That cures the worst part, but it leaves five identical try/catch frames, and the next direct call would be written by copying one of them, which is how the inline mappings probably came about. Going through one function makes the mapping the default instead of something each author has to remember.

I also consider making the service the receiver of the lambda, so that the calls would read as a bare sign(user_pet_id). I decide against it. The view model has a member with the same name as each service method, and a bare name inside the class invites the question of which one is meant. A named service parameter costs one word and settles it at the point of use.

The two versions of the mapping are not textually the same, so I check them against each other. When the HTTP response has no error body, the inline copies test for null and skip the parsing. errorResponse turns the missing body into an empty string, JSONObject rejects that by throwing, and the surrounding catch keeps the message already taken from the exception. Both routes end with the same text. A body that is not JSON behaves alike too, since both versions swallow the parsing exception and keep what they had.

Take guest login failing with an HTTP error whose body is {"msg":"a","message":"b"}. Under the present inline code, message starts as the exception's text, json.has("msg") is true, and the callback receives BaseResp(-1, "a", null). Under the new code the exception reaches errorResponse, jsonObject.has("msg") is true, and the callback receives the same three values. With {"message":"b"} alone, both give "b".

Now take order verification without a network, where the exception text contains "Unable to resolve host". Today the inline branch replaces it with 请连接网络, and the callback gets code -1 with that text and null data. errorResponse performs the same containment check and assigns the same text, so the result is equal. An exception with no message at all gives the text "null" in both, because each calls toString() on a nullable message. That text is not pretty, but changing it would alter what callers receive, and that is a separate decision.

Threading has to stay as it is. The service is created, the call made and the error body read inside the Dispatchers.IO block, and callBack runs after withContext returns, on the dispatcher that launched the coroutine. launchRequest keeps that order, including the mapping inside the catch, so reading the error body does not drift onto the main thread. A fresh service per call also stays; keeping an instance around would be a different change with its own questions.

Cancellation deserves a look as well, since catching Throwable also catches a cancellation raised inside the service call. Today that produces a failure object inside the IO block, but withContext checks for cancellation when it returns, so the callback is not invoked once the view model is cleared. I keep the same catch in the same position, so this holds as before. Rethrowing cancellation explicitly would be defensible, but it would buy callers nothing here and would blur what is meant to be a restructuring without visible effect.

The public surface does not move. All five methods keep their names, parameter order and callback types, and both launchRequest and errorResponse are private, so no caller has to be touched. The other wrapped calls, starting with phoneLogin, leave failures to the helper they call, as the comment above it says. Sending them through launchRequest would hand them a service they do not use and wrap a second mapping around the first, so I leave them out and make that comment say so.

Several comments become false or lose their place and must follow the code. The file header speaks of inline copies of the errorResponse logic, the mapper's own description lists three callers and mentions those copies, and the note at its return says the type is inferred as Any. The useful explanations that sit in sign and verifyOrder, about callback threading, the "null" text, the precedence of "msg" and the body being readable only once, belong with the shared code now, so I carry them there.

A test should pin the mapping through more than one entry point, because the point is that they agree. I would drive verifyOrder, visitorLogin and sign with the same failures: a host lookup error, an HTTP error carrying both keys, one carrying only "message", one with an unreadable body and one with none. Each must deliver code -1, the same text and null data, exactly once. A success case should show that the service's object reaches the callback untouched. How to stand in for ApiClient.createService in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the home screen's server calls in a callback API for the UI. Each public method launches a
  * coroutine in viewModelScope and gets a BaseResp, either from the network on Dispatchers.IO or
- * from a shared helper. It then hands that result to the caller's callback. Failures are caught
- * and turned into a BaseResp with code -1 and a readable message, either by errorResponse or by
- * inline copies of its logic. The methods share no state, so they can be called in any order and
- * at the same time.
+ * from a shared helper. It then hands that result to the caller's callback. Calls made here on
+ * HomeApiService all go through launchRequest, and errorResponse turns their failures into a
+ * BaseResp with code -1 and a readable message. Calls to a shared helper leave failures to that
+ * helper. The methods share no state, so they can be called in any order and at the same time.
  */
 package com.velviria.cute.pet.home.vm
 
@@ -54,28 +54,7 @@
      * 签到
      */
     fun sign(user_pet_id: Int, callBack: (BaseResp<Any>) -> Unit) {
-        // viewModelScope is cancelled when the ViewModel is cleared, so a callback pending at that
-        // point is never invoked.
-        viewModelScope.launch {
-            // withContext suspends until the IO block finishes and yields the try expression's
-            // value: either the service result or errorResponse's failure object.
-            val resp = withContext(Dispatchers.IO) {
-                try {
-                    // A service instance is created on every call instead of being cached in a
-                    // field.
-                    val service = ApiClient.createService(HomeApiService::class.java)
-                    service.sign(user_pet_id)
-                } catch (e: Throwable) {
-                    // Catching Throwable means any failure, including a missing network or HTTP
-                    // error status, reaches the callback as data instead of crashing the
-                    // coroutine.
-                    errorResponse(e)
-                }
-            }
-            // Runs back on the launching dispatcher after the IO block, which is the main thread
-            // for viewModelScope, so the callback may touch views.
-            callBack(resp)
-        }
+        launchRequest(callBack) { service -> service.sign(user_pet_id) }
     }
 
     /**
@@ -87,16 +66,8 @@
         is_new_user_guide: Int,
         callBack: (BaseResp<Any>) -> Unit
     ) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try {
-                    val service = ApiClient.createService(HomeApiService::class.java)
-                    service.startFocus(started_at, length_time, is_new_user_guide)
-                } catch (e: Throwable) {
-                    errorResponse(e)
-                }
-            }
-            callBack(resp)
+        launchRequest(callBack) { service ->
+            service.startFocus(started_at, length_time, is_new_user_guide)
         }
     }
 
@@ -104,113 +75,27 @@
      * 使用物品
      */
     fun useGoods(goods_id: Int, callBack: (BaseResp<Any>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try {
-                    val service = ApiClient.createService(HomeApiService::class.java)
-                    service.useGoods(goods_id)
-                } catch (e: Throwable) {
-                    errorResponse(e)
-                }
-            }
-            callBack(resp)
-        }
+        launchRequest(callBack) { service -> service.useGoods(goods_id) }
     }
 
     /**
      * 验证是否有购买
      */
     fun verifyOrder(orderId: String, callBack: (BaseResp<Any>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try {
-                    val api = ApiClient.createService(HomeApiService::class.java)
-                    api.verifyOrder(orderId)
-                } catch (err: Throwable) {
-                    // For a null exception message, toString() gives the text "null", so message
-                    // is never null here.
-                    var message = err.message.toString()
-                    // A DNS lookup failure's raw text is swapped for a fixed prompt asking the
-                    // user to connect to the network.
-                    if (message.contains("Unable to resolve host")) {
-                        message = "请连接网络"
-                    }
-                    // For HTTP error statuses, a server-supplied text replaces the exception text.
-                    // "msg" wins over "message", so a body of {"msg":"a","message":"b"} yields
-                    // "a".
-                    if (err is HttpException) {
-                        try {
-                            // errorBody().string() reads the body stream, which can only be
-                            // consumed once.
-                            val errorBody = err.response()?.errorBody()?.string()
-                            if (errorBody != null) {
-                                val json = JSONObject(errorBody)
-                                if (json.has("msg")) {
-                                    message = json.optString("msg")
-                                } else if (json.has("message")) {
-                                    message = json.optString("message")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // keep the previous message if the error body can't be parsed
-                        }
-                    }
-                    // The failure result uses code -1 with null data. Callers must check the code
-                    // before using the data.
-                    BaseResp<Any>(-1, message, null)
-                }
-            }
-
-            callBack(resp)
-        }
+        launchRequest(callBack) { service -> service.verifyOrder(orderId) }
     }
 
     /**
      * 游客登录
      */
     fun visitorLogin(callBack: (BaseResp<LoginModel>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                try {
-                    val api = ApiClient.createService(HomeApiService::class.java)
-                    api.visitorLogin()
-                } catch (err: Throwable) {
-                    // Same error mapping as verifyOrder. It is repeated inline because the failure
-                    // value must be typed BaseResp<LoginModel>, while errorResponse returns
-                    // BaseResp<Any>.
-                    var message = err.message.toString()
-                    if (message.contains("Unable to resolve host")) {
-                        message = "请连接网络"
-                    }
-                    if (err is HttpException) {
-                        try {
-                            val errorBody = err.response()?.errorBody()?.string()
-                            if (errorBody != null) {
-                                val json = JSONObject(errorBody)
-                                if (json.has("msg")) {
-                                    message = json.optString("msg")
-                                } else if (json.has("message")) {
-                                    message = json.optString("message")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // keep the previous message if the error body can't be parsed
-                        }
-                    }
-                    // With null data, a failed guest login gives the callback no LoginModel. Only
-                    // the message is usable.
-                    BaseResp<LoginModel>(-1, message, null)
-                }
-            }
-
-            callBack(resp)
-        }
+        launchRequest(callBack) { service -> service.visitorLogin() }
     }
 
 
     /**
      * Error handling for this and the following IO-wrapped calls is whatever the called helper
-     * does. There is no try/catch at this level.
+     * does. There is no try/catch at this level, and they do not go through launchRequest.
      */
     fun phoneLogin(phone: String,area: String,code: String,is_bind: String, callBack: (resp: BaseResp<LoginModel>) -> Unit) {
         viewModelScope.launch {
@@ -412,17 +297,47 @@
     }
 
     /**
-     * Shared failure mapper for sign, startFocus and useGoods. It follows the same rules as the
-     * inline copies in verifyOrder and visitorLogin.
-     */
-    private fun errorResponse(e: Throwable): BaseResp<Any> {
+     * Runs one HomeApiService call on Dispatchers.IO and hands its result, or the failure object
+     * built by errorResponse, to callBack. T is the payload type the callback expects.
+     */
+    private fun <T> launchRequest(
+        callBack: (BaseResp<T>) -> Unit,
+        call: suspend (HomeApiService) -> BaseResp<T>
+    ) {
+        // viewModelScope is cancelled when the ViewModel is cleared, so a callback pending at that
+        // point is never invoked.
+        viewModelScope.launch {
+            val resp = withContext(Dispatchers.IO) {
+                try {
+                    // A service instance is created on every call instead of being cached in a
+                    // field.
+                    call(ApiClient.createService(HomeApiService::class.java))
+                } catch (e: Throwable) {
+                    // Any failure reaches the callback as data instead of crashing the coroutine.
+                    errorResponse<T>(e)
+                }
+            }
+            // Runs back on the main thread after the IO block, so the callback may touch views.
+            callBack(resp)
+        }
+    }
+
+    /**
+     * The only failure mapper for the calls made through launchRequest.
+     */
+    private fun <T> errorResponse(e: Throwable): BaseResp<T> {
+        // For a null exception message, toString() gives the text "null".
         var errorMsg = e.message.toString()
+        // A DNS lookup failure's raw text is swapped for a prompt to connect to the network.
         if (errorMsg.contains("Unable to resolve host")) {
             errorMsg = "请连接网络"
         }
+        // For HTTP error statuses, a server-supplied text replaces the exception text. "msg" wins
+        // over "message", so a body of {"msg":"a","message":"b"} yields "a".
         if (e is HttpException) {
             try {
-                // The error body is null when the response carries none.
+                // The error body is null when the response carries none, and its stream can only
+                // be consumed once.
                 val string = e.response()?.errorBody()?.string()
                 // orEmpty turns a missing body into "", which JSONObject rejects by throwing. The
                 // catch below then keeps the exception-based message.
@@ -436,8 +351,8 @@
                 // keep the message taken from the exception
             }
         }
-        // The type arguments are inferred as Any, which fits the callers whose callbacks expect
-        // BaseResp<Any>.
+        // The data is always null, so the result fits any payload type. Callers must check the
+        // code before using the data.
         return BaseResp(-1, errorMsg, null)
     }
 
